The four option row variants each carry their own full copy of the steps that open the row and the text column inside it. The copies are identical, so any adjustment to the row's padding or the column's setup has to be made by hand four times, and a missed copy would quietly make one variant lay out differently from the rest. Keep that shared setup in one place, so each variant shows only what sets it apart. Every variant must render exactly as it does today, and existing callers must need no change.

Each of the four cases in invoke starts its content the same way. It builds a row modifier with 1.0F and 20.0F, asks RowKt.a for a policy, reads the hash and locals from the composer, applies the modifier through ComposedModifierKt.c, starts a node, and hands five things to Updater. A little later the same thing happens for the column that holds the title and subtitle, with its own modifier and policy.

I compare the copies value by value. The row always uses horizontal, vertical and 48. The column always uses Arrangement.c, Alignment.Companion.m and 0, with a modifier from rowScope.b given 1.0F and true. The ComposeUiNode.Companion fields are paired the same way in all four. Nothing in either stretch depends on the variant, on whether the row is selected, or on any other field of the object.

That makes the repetition pure cost. If someone wants a padding of 16.0F instead of 20.0F, there are four lines to find, and nothing complains when only three of them change. The stretch that starts a node, from the null check on w to the choice between y and I, is worse: it stands there eight times, once for each row and once for each column.

The repetition also hides the interesting part. The real differences between variants are small choices such as a font weight, a text style or the changed first character of the title in case 2. A reader has to scroll past about forty lines of setup per case to be sure that none of it differs.

I give the row and the column one private method each, openRow and openTextColumn, and a third one, startNode, for the stretch they share. Every case then calls openRow where its row setup stands and openTextColumn where its column setup stands. The methods read no instance state, so they are static and take only the composer.

The obvious bolder step is to fold all four cases into one body driven by parameters. I decide against it. The cases pass different integer keys to V, for instance 744532931 in case 1 and -148265120 in the default for a selected title. Those keys probably identify groups in the composition, so a merged body would have to take a table of keys as well as styles and sizes. That trades plain repetition for a long parameter list and risks a key landing in the wrong place.

The opposite temptation is a single method for both nodes. The two are close but not equal. The row passes its hash with Updater.b and then calls Updater.a, while the column gives the hash, f and g to ComposeSupport.setNodeUpdate in one call. These probably amount to the same thing, but I have no need to rely on that, so each method keeps the calls it has now. The policy types differ too, and separate methods let both stay precisely typed.

Order matters more than anything else here, because the composer is stateful. In the row, D, G and ComposedModifierKt.c run before w is checked, and t comes after the check. I keep that order by having openRow compute its three values first and only then call startNode. The same holds for the column. The new methods make no V or L calls of their own, so no extra group appears around the nodes.

The failure path stays as it is. When w returns null, the present code calls ComposablesKt.b and then throws null, which raises a NullPointerException. With the check in startNode, the same exception passes through openRow or openTextColumn and out of invoke, before t has been called for that node. The only difference is an additional frame or two in the stack trace.

Take variant 1 with a flags argument of 19. The expression intValue & 1 gives 1, and intValue & 17 gives 17, so K receives 1 and true. If K returns true and D then returns 0x100000002, the row hash is 3, and it goes to Updater.b with field f. Under the new code the flag test is still in the case itself, and openRow computes the same 3 and passes it to the same call. With flags of 18, K receives 0 and false; if it returns false, neither opening method runs, just as none of the setup runs now.

The column in the default case works out the same way. Today it gets its modifier from RowScopeInstance.a with 1.0F and true, then its policy with a trailing 0, and after the last Updater call the title style is read. Afterwards openTextColumn makes those calls in that order, and the title style is still the next thing read, followed by the V call with -148265120 when the row is selected.

Three locals at the top of invoke lose their purpose: rowScope, horizontal and vertical. They move into the methods that use them, with the declared types they have now, so the calls to RowKt.a and b resolve as before. The note that the column modifier comes from RowScopeInstance.a and not from the first invoke argument moves with rowScope, since that is still worth knowing.

Two comments describe the S calls as matching t calls. Once t is called inside startNode, those remarks would point at something a reader no longer finds in the case. I reword them to say which opened node each S closes. The closing calls themselves stay in the cases, because the texts sit between opening and closing the column, and the optional mark comes before the row is closed. Each opening method says in its description that its caller owes one S, which is the one obligation the split creates.

The sheet options content constructs TrackRowContent directly, and the constructor and fields are untouched, so that call keeps compiling and gets the same rows. A test worth having would record the composer calls for each variant, selected and unselected, and require the same sequence as today, with two t calls and two S calls on every drawn path. A further case with w returning null should pin the NullPointerException and the absence of any t call for the row.

@@ -81,11 +81,6 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
-        // The column modifier below is built on RowScopeInstance.a rather than on the first invoke
-        // argument, which invoke never reads.
-        RowScopeInstance rowScope = RowScopeInstance.a;
-        Arrangement.Horizontal horizontal = Arrangement.a;
-        BiasAlignment.Vertical vertical = Alignment.Companion.k;
         Modifier.Companion companion = Modifier.Companion.h;
         boolean selected = this.selected;
         MaterialSymbolIcon icon = this.icon;
@@ -97,35 +92,7 @@
                 // and 4 together read exactly 16: 16 gives false, while 17 or 0 give true. When K
                 // returns false, only B runs and the method returns Unit.a.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier rowModifier = PaddingKt.f(SizeKt.g(companion, 1.0F), 20.0F);
-                    RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composer, 48);
-                    // Long.hashCode folds the 64-bit value from D into an int by XOR of its two
-                    // halves; for example 0x100000002 gives 1 ^ 2 = 3.
-                    int rowHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocals = composer.G();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    // If w returns null, the method stops here: ComposablesKt.b runs and then
-                    // throw null raises a NullPointerException, so none of the node steps below
-                    // are reached.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    // The steps from t to the last Updater call form one fixed sequence for the
-                    // row, and the column repeats it below. Each value is paired with its own
-                    // ComposeUiNode.Companion field: policy with e, locals with d, hash with f,
-                    // then a with g, then the modifier with c.
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
-                    Updater.b(composer, rowHash, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
+                    openRow(composer);
                     long iconColor;
                     float iconSize;
                     // Selected rows use field d at size 30, others field s at size 26. Each branch
@@ -147,32 +114,7 @@
                     RhythmIconKt.MaterialSymbolIconView(icon, null, iconModifier, iconColor, composer, 48, 0);
                     // A 16.0F spacer separates icon and column in every variant.
                     SpacerKt.a(composer, SizeKt.r(companion, 16.0F));
-                    // The column's modifier comes only from b on RowScopeInstance.a with 1.0F and
-                    // true, with no padding of its own.
-                    Modifier columnModifier = rowScope.b(companion, 1.0F, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap columnLocals = composer.G();
-                    Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                    // Same null check as for the row: if w returns null here, column setup also
-                    // stops with ComposablesKt.b and a thrown NullPointerException.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
-                    // The column hands the hash together with f and g to
-                    // ComposeSupport.setNodeUpdate, where the row used Updater.b and Updater.a
-                    // separately.
-                    ComposeSupport.setNodeUpdate(columnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, columnMaterialized, ComposeUiNode.Companion.c);
+                    openTextColumn(composer);
                     TextStyle titleStyle = MaterialTheme.d(composer).h;
                     long titleColor;
                     // An unselected title uses field q, not s as the unselected icon and subtitle
@@ -206,9 +148,9 @@
                         composer.L();
                     }
                     TextKt.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
-                    // The two S calls match the two t calls. This one follows the column's texts,
-                    // so the trailing mark below comes after it and only the final S follows the
-                    // mark.
+                    // The two S calls close the nodes opened by openRow and openTextColumn. This
+                    // one follows the column's texts, so the trailing mark below comes after it and
+                    // only the final S follows the mark.
                     composer.S();
                     // The unselected path still makes a V and L pair with its own key and nothing
                     // between them. Every V in this method is matched by one L on the same path.
@@ -236,26 +178,7 @@
                 // Same flag test as variant 0, and the row and column setup follow the same steps;
                 // only the V keys and text and mark details differ.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier rowModifier = PaddingKt.f(SizeKt.g(companion, 1.0F), 20.0F);
-                    RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composer, 48);
-                    int rowHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocals = composer.G();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
-                    Updater.b(composer, rowHash, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
+                    openRow(composer);
                     long iconColor;
                     float iconSize;
                     // Icon section matches variant 0: size 30 with field d when selected, 26 with
@@ -274,25 +197,7 @@
                     Modifier iconModifier = SizeKt.n(companion, iconSize);
                     RhythmIconKt.MaterialSymbolIconView(icon, null, iconModifier, iconColor, composer, 48, 0);
                     SpacerKt.a(composer, SizeKt.r(companion, 16.0F));
-                    Modifier columnModifier = rowScope.b(companion, 1.0F, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap columnLocals = composer.G();
-                    Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
-                    ComposeSupport.setNodeUpdate(columnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, columnMaterialized, ComposeUiNode.Companion.c);
+                    openTextColumn(composer);
                     TextStyle titleStyle = MaterialTheme.d(composer).h;
                     long titleColor;
                     if (selected) {
@@ -346,26 +251,7 @@
                 // Same flag test and node setup as the other variants; what sets this case apart
                 // is the title change below.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier rowModifier = PaddingKt.f(SizeKt.g(companion, 1.0F), 20.0F);
-                    RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composer, 48);
-                    int rowHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocals = composer.G();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
-                    Updater.b(composer, rowHash, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
+                    openRow(composer);
                     long iconColor;
                     float iconSize;
                     // Icon section matches the other variants: size 30 with field d when selected,
@@ -384,25 +270,7 @@
                     Modifier iconModifier = SizeKt.n(companion, iconSize);
                     RhythmIconKt.MaterialSymbolIconView(icon, null, iconModifier, iconColor, composer, 48, 0);
                     SpacerKt.a(composer, SizeKt.r(companion, 16.0F));
-                    Modifier columnModifier = rowScope.b(companion, 1.0F, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap columnLocals = composer.G();
-                    Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
-                    ComposeSupport.setNodeUpdate(columnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, columnMaterialized, ComposeUiNode.Companion.c);
+                    openTextColumn(composer);
                     // Title-case the first character of the title
                     String displayTitle = this.title;
                     // Empty titles skip the change, so charAt(0) and substring(1) never see an
@@ -468,26 +336,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier rowModifier = PaddingKt.f(SizeKt.g(companion, 1.0F), 20.0F);
-                    RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composer, 48);
-                    int rowHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap rowLocals = composer.G();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
-                    Updater.b(composer, rowHash, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
+                    openRow(composer);
                     long iconColor;
                     float iconSize;
                     // Icon section matches the other variants: size 30 with field d when selected,
@@ -506,25 +355,7 @@
                     Modifier iconModifier = SizeKt.n(companion, iconSize);
                     RhythmIconKt.MaterialSymbolIconView(icon, null, iconModifier, iconColor, composer, 48, 0);
                     SpacerKt.a(composer, SizeKt.r(companion, 16.0F));
-                    Modifier columnModifier = rowScope.b(companion, 1.0F, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap columnLocals = composer.G();
-                    Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
-                    ComposeSupport.setNodeUpdate(columnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, columnMaterialized, ComposeUiNode.Companion.c);
+                    openTextColumn(composer);
                     TextStyle titleStyle = MaterialTheme.d(composer).h;
                     long titleColor;
                     if (selected) {
@@ -563,8 +394,8 @@
                         composer.V(357018142);
                         composer.L();
                     }
-                    // This final S, after the optional mark, matches the row's t call, as at the
-                    // end of every other variant.
+                    // This final S, after the optional mark, closes the row opened by openRow, as
+                    // at the end of every other variant.
                     composer.S();
                 } else {
                     composer.B();
@@ -573,4 +404,68 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that every variant draws into. The caller closes it with one S call
+     * after the optional trailing mark.
+     */
+    private static void openRow(Composer composer) {
+        Arrangement.Horizontal horizontal = Arrangement.a;
+        BiasAlignment.Vertical vertical = Alignment.Companion.k;
+        Modifier rowModifier = PaddingKt.f(SizeKt.g(Modifier.Companion.h, 1.0F), 20.0F);
+        RowMeasurePolicy rowPolicy = RowKt.a(horizontal, vertical, composer, 48);
+        // Long.hashCode folds the 64-bit value from D into an int by XOR of its two halves; for
+        // example 0x100000002 gives 1 ^ 2 = 3.
+        int rowHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap rowLocals = composer.G();
+        Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
+        startNode(composer);
+        // Each value is paired with its own ComposeUiNode.Companion field: policy with e, locals
+        // with d, hash with f, then a with g, then the modifier with c.
+        Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
+        Updater.b(composer, rowHash, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Opens the column node that holds title and subtitle. The caller closes it with one S call
+     * after the subtitle.
+     */
+    private static void openTextColumn(Composer composer) {
+        // The modifier is built on RowScopeInstance.a rather than on the first invoke argument,
+        // which invoke never reads. The column has no padding of its own.
+        RowScopeInstance rowScope = RowScopeInstance.a;
+        Modifier columnModifier = rowScope.b(Modifier.Companion.h, 1.0F, true);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int columnHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap columnLocals = composer.G();
+        Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
+        startNode(composer);
+        Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
+        // The column hands the hash together with f and g to ComposeSupport.setNodeUpdate, where
+        // openRow uses Updater.b and Updater.a separately.
+        ComposeSupport.setNodeUpdate(columnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, columnMaterialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Starts a node for openRow and openTextColumn, before they hand over its values.
+     */
+    private static void startNode(Composer composer) {
+        // If w returns null, ComposablesKt.b runs and then throw null raises a
+        // NullPointerException, so t is never reached.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+    }
 }
